While a track plays, position updates can stop for good even though playback goes on. The progress thread leaves its update loop when the player is idle and then goes to wait. If the player is started and the thread notified in the short gap between those two steps, the notification is lost. The thread then waits until some later pause, seek or play. This can happen after a local play, a resumed seek or a remote preparation. A wake-up sent at any moment should always get the worker to check the player again, and shutdown must still end the thread.

The worker thread runs two nested loops. The inner one broadcasts PLAY_UPDATE_PROGRESS once a second while needUpdate holds and player.isPlaying() is true. It breaks out as soon as the player is not playing. The outer loop then takes the thread's own monitor and calls wait() if isLooper is still set. Each place that starts the player afterwards takes the same monitor as workThread and calls notify(). Those places are play(), the resume branch of seekTo and onPrepared. onDestroy also notifies after it clears isLooper.

notify() carries no memory of its own. A notify that lands while nobody is waiting does nothing. The worker reads the player state outside the monitor, and only later enters the synchronized block to wait. So there is a window between "player is not playing" and wait() in which a start plus notify from the main thread simply vanishes. The comment on the wait block already handles this for shutdown: isLooper is read under the lock, so a notify from onDestroy that came earlier is not missed. Ordinary wake-ups have no such state, and nothing records that they happened.

A concrete timeline shows it. A local track finishes. On its next tick the worker calls isPlaying(), gets false and breaks out of the inner loop. Before it reaches synchronized (this), a PLAY arrives for another local file. play() resets the player, calls prepare(), calls start(), sets isPause false and notifies. The worker is not waiting yet, so nothing happens. The worker then takes the monitor, sees isLooper true and waits. Audio plays, but no currentProgress is broadcast until the user pauses and resumes, seeks, or starts another track. The same gap exists for onPrepared on a remote path. It also exists for the seekTo resume, which calls start() and then notifies.

The fix is to turn the wake-up into state that is guarded by the same monitor. I give the service a wakePending flag. Every wake-up sets it and notifies while holding the workThread monitor. The worker waits only while isLooper is set and wakePending is clear, and it clears wakePending once it passes the wait. The lock decides the order. If the wake-up takes the monitor first, the worker finds wakePending true and does not wait. If the worker takes it first, it is already inside wait() and has released the monitor by the time the notify can run, so the notify reaches it. In both orders the worker goes back to the inner loop and asks the player again. The wait also moves into a while loop, so a spurious wake-up with nothing pending sends the thread straight back to wait.

Replaying the timeline with the new lines: play() sets wakePending true and notifies into an empty monitor. The worker then enters the block, sees isLooper true but wakePending true, skips the wait and clears the flag. It goes round the outer loop and finds needUpdate true and isPlaying() true, so it broadcasts the current position and sleeps a second. For a remote path play() still wakes the worker before the player runs. The worker finds it idle, breaks out and waits again with the flag cleared, and onPrepared's later wake-up sets the flag again and brings it back. That is the behaviour the comment in play() describes, and it still holds.

I considered checking player.isPlaying() inside the synchronized block instead of adding a flag. That would also close the gap, because every caller starts the player before it takes the monitor. But it ties correctness to that ordering at every call site, and to the player's view of its own state. onDestroy shows the problem: it wants the thread to leave even though nothing is playing, so it would still need isLooper as a separate condition. A pending flag says exactly what the notify meant, and shutdown can keep relying on isLooper. Another option is to swap the monitor for a java.util.concurrent primitive. That would change the structure of both loops for no extra gain here.

The four call sites repeat the same seven-line synchronized block. Each needs the flag set inside the lock, so I gather them into one private wakeWorker() method and replace each block with a call. This keeps them from drifting apart again. If one copy set the flag outside the lock, or forgot it, the race would come back at that one site. The onDestroy call keeps its comment, and it still runs after isLooper, needUpdate and isPause are cleared. The existing remark about clearing the flags before the notify stays true, because wakeWorker is what notifies.

isLooper and needUpdate are written on the main thread, by onDestroy and the PLAY_STOP_SERVICE branch of the receiver. The worker reads them in its loop conditions. isLooper is read under the monitor in the wait condition, but the outer while condition and the inner needUpdate check are read without any lock. Without volatile nothing guarantees the worker ever sees needUpdate go false while it sits in the inner loop. That loop is the one onDestroy depends on to get the thread out before player.release(). Making both fields volatile is part of the same handshake, so I include it. wakePending needs no volatile, because it is only read or written under the workThread monitor.

There are some edge cases. A wake-up can arrive while the worker is still inside the inner loop, for example play() on a local file while the previous track was still playing. The flag then stays set until the worker next goes idle. The worker passes through the wait once, loops, finds the player not playing, breaks out again and waits for real with the flag cleared. That costs one extra isPlaying() call and no broadcast. It is harmless, and much better than a missed resume. If the wait is interrupted, the flag is left as it was and the outer loop re-checks, which matches the current handling of InterruptedException. The empty-path early return in play() still comes before the wake-up, so it still sends nothing, as its comment says.

No broadcast, extra or action string changes. The receiver still calls the same methods, and the public play, pause, stop and seekTo keep their signatures. The test setups only build and create the service, so they are not affected. The only difference a listener notices is that currentProgress broadcasts no longer go missing after a start that lands in the gap.

A test should pin down the ordering that used to fail. One way is to call the wake-up path while the worker is known to be outside wait(). After that the worker must not block, and it must return to the player check. It is probably easiest to drive this with Robolectric's MediaPlayer shadow reporting playing, then check that a PLAY_UPDATE_PROGRESS broadcast follows. A second test should destroy the service and assert that the worker thread finishes, so that shutdown through isLooper is not broken by the new wait condition.

@@ -26,9 +26,15 @@
 	 * a fresh load.
 	 */
 	private boolean isPause;
-	private boolean isLooper;
-
-	private boolean needUpdate;
+	private volatile boolean isLooper;
+
+	private volatile boolean needUpdate;
+
+	/**
+	 * Set under the worker thread's monitor by every wake-up and cleared by the worker when it
+	 * passes its wait, so a wake-up sent before the worker reaches wait is not lost.
+	 */
+	private boolean wakePending;
 
 	private InnerReceiver receiver;
 
@@ -81,13 +87,23 @@
 				sendBroadcast(intent);
 			}
 		}
-		// The notify wakes the worker so position updates resume. For a remote path the player is
-		// not yet playing, so the worker finds it idle and waits again until onPrepared notifies
-		// it.
+		// The wake-up makes the worker check the player so position updates resume. For a remote
+		// path the player is not yet playing, so the worker finds it idle and waits again until
+		// onPrepared wakes it.
 		isPause = false;
 		//重新通知线程开始工作
+		wakeWorker();
+	}
+
+	/**
+	 * Records a wake-up request and notifies the worker thread. The request is kept under the
+	 * thread's monitor, so it is not lost when the worker has just left its progress loop but has
+	 * not yet reached wait.
+	 */
+	private void wakeWorker() {
 		synchronized (workThread) {
 			try {
+				wakePending = true;
 				workThread.notify();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,13 +142,7 @@
 		if (isPause) {
 			player.start();
 			isPause = false;
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			wakeWorker();
 		}
 	}
 
@@ -180,13 +190,7 @@
 				KaoBaPlayManager.pause();
 				player.start();
 				//重新通知线程开始工作
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 
 				Intent intent = new Intent("com.solvito.wshushi.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 1);
@@ -233,12 +237,16 @@
 							break;
 						}
 					}
-					// Here `this` is the thread itself, the same monitor the other methods lock as
-					// workThread. isLooper is read under it, so a notify from onDestroy that came
-					// while the thread slept is not waited for.
+					// Here `this` is the thread itself, the same monitor wakeWorker locks as
+					// workThread. isLooper and wakePending are read under it, so a wake-up that
+					// came while the thread slept or was on its way here is not waited for, and
+					// the pending request is consumed before the loop checks the player again.
 					synchronized (this) {
 						try {
-							if (isLooper) wait();
+							while (isLooper && !wakePending) {
+								wait();
+							}
+							wakePending = false;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -268,13 +276,7 @@
 		needUpdate = false;
 		isPause = false;
 		// 唤醒工作线程使其退出
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 		player.release();
 		unregisterReceiver(receiver);
 	}
